A hotspot selected while the interior panorama is still loading is silently lost: once the markers appear, none of them is highlighted. The selection should carry over, so that the picture agrees with what the user picked. Selecting nothing must still leave every marker unhighlighted.

onHotspotSelected works only on what exists at the moment of the call. It loops over hotspots.indices and sets the highlight on the matching scene child. The hotspots list starts empty and is probably filled only once the bitmap has arrived, because that is when markers are built. A selection made before then runs the loop zero times and leaves no trace. When the markers are later added to the scene, nothing tells them that one of them is already selected.

I keep the selected name in a nullable field, set at the top of onHotspotSelected before the loop. Each marker is checked against it right after scene.addChild. I store the name rather than the hotspot object because the existing highlight comparison already goes by name. Delaying the callback until the image is ready would need a queue, and it would also have to handle a later selection replacing an earlier one. A single field gives last-one-wins for free. I highlight after addChild because the existing call also acts on markers that are already in the scene.

Take a hotspot named "horn" that is selected before any marker exists. Today the loop does nothing, and the "horn" marker later appears plain. With the field, "horn" is remembered and its marker is highlighted as soon as it is added. If null is selected before the markers arrive, the field goes back to null, and the explicit null check means no marker is touched. Selections made after loading go through the same loop with the same comparison as now.

The remembered name stays until the next selection, so a later picture with a hotspot of the same name would show it highlighted. I accept that, because clearing the name when an entry is set would lose a selection that arrives just before the entry does. A test should cover a selection before loading, a selection followed by null before loading, and a name that matches no marker, which must highlight nothing.

@@ -67,6 +67,12 @@
      * index i here matches scene child i.
      */
     private val hotspots = ArrayList<PictureSearchHotspot>()
+
+    /**
+     * Name of the last selected hotspot, or null when nothing is selected. Kept so that a
+     * selection made before the markers exist can be shown once they are added.
+     */
+    private var selectedHotspotName: String? = null
 
     private var listener: HotspotListener? = null
 
@@ -273,6 +279,10 @@
             // the scene, so both must happen for each hotspot.
             plManager.addHotspotNode(newHotspot.view)
             scene.addChild(newHotspot)
+            // Show a selection that was made before this marker existed.
+            if (selectedHotspotName != null && hotspot.name == selectedHotspotName) {
+                newHotspot.setHighlighted(true)
+            }
         }
     }
 
@@ -339,9 +349,11 @@
 
     /**
      * Highlights the marker whose entryId equals the selected name and clears all others. A null
-     * hotspot clears every highlight.
+     * hotspot clears every highlight. The name is also remembered, so that addHotspots can
+     * highlight the matching marker when the selection comes before the markers.
      */
     override fun onHotspotSelected(hotspot: PictureSearchHotspot?) {
+        selectedHotspotName = hotspot?.name
         for (i in hotspots.indices) {
             // Relies on the scene children being only markers, added in hotspot order.
             val marker = scene.getChild(i) as HotspotMarker
